The list adapter used by the area picker always paints the chosen row in one fixed blue and every other row in black. Both colours are fixed inside the row binding, so a screen that wants a different highlight, or a different normal text colour, cannot reuse this adapter. It would have to copy it. Callers should be able to choose the two colours, either when they build the adapter or later. Existing callers that choose nothing must look exactly as they do today.

Today the adapter keeps a list of strings, a context and a `selectedPosition` that starts at -1. In `getView` it sets the row text and then picks one of two colours. If `selectedPosition == position`, it calls `context.getResources().getColor(R.color.blue3bafd9)`. Otherwise it calls `getColor(R.color.black)`. Both resource ids are written straight into the two branches. No field holds them and no constructor argument or setter reaches them. That is the whole gap: the selection index can be configured, but what the selection looks like cannot.

The area dialog builds three of these adapters, for provinces, cities and counties. It only ever calls the two-argument constructor, `setSelectedPosition` and `notifyDataSetChanged`. Whatever I add must leave those calls compiling and must give them the same colours they get now.

I want two instance fields, `selectedColorRes` and `normalColorRes`. Their initialisers are exactly the two ids that are hard-coded today, `R.color.blue3bafd9` and `R.color.black`. The two branches in `getView` then resolve those fields instead of the literals. Because the defaults are the old literals, the two-argument constructor behaves the same with no change to its body. A province adapter whose selected position is 2 still paints row 2 with the resolved `blue3bafd9` and rows 0, 1 and 3 with the resolved `black`.

To set the colours I offer two routes. The first is a four-argument constructor taking the list, the context and the two colour resource ids. It delegates to the existing constructor and then overwrites the two fields, so the assignment of `items` and `context` lives in one place. The second is a pair of setters, `setSelectedColorRes` and `setNormalColorRes`, for callers that decide the look after construction. The dialog already creates its adapters first and tunes them afterwards, so setters fit that pattern.

I considered taking resolved colour ints instead of resource ids. Both are plain `int` in Java, so a caller could easily pass one where the other is expected, and the compiler would not notice. The file already works in resource ids and resolves them through the context at bind time. Staying with resource ids keeps the adapter consistent with itself. It also means the colour is looked up through the same `getResources()` call as today.

I also considered a colour state list driven by a selected state on the row view. That would require touching the row layout and a drawable or colour XML outside this class. The adapter's own two-branch logic would also become pointless. Keeping the two branches, with a field in each, is the smallest change that does the job.

The setters follow the same contract as `setSelectedPosition`. They only store a value. Rows already on screen keep their old colour until the list binds them again, for example after `notifyDataSetChanged()`. I say so in their Javadoc, mirroring the existing comment. I deliberately do not trigger a refresh inside the setters. The dialog already pairs `setSelectedPosition` with an explicit `notifyDataSetChanged`, and a caller changing both colours and the selection should be able to refresh once rather than three times.

Here are two examples of the new behaviour. A caller builds the adapter with the four-argument constructor, passing one of its own colour resources as the selected colour and `R.color.black` as the normal colour, then selects position 0. Row 0 is bound with `getColor` of the caller's resource and every other row with `getColor(R.color.black)`. Under the present code, row 0 would have been blue no matter what. In the second example, a caller keeps the two-argument constructor, calls `setNormalColorRes(R.color.blue3bafd9)` and then `notifyDataSetChanged()`. Every row comes out blue, including the selected one, because both fields now hold the same id. That is odd but it is what was asked for, and the adapter should not second-guess it.

On edge cases: an id that is not a colour resource makes `getColor` throw `Resources.NotFoundException` when a row is bound. That is the same failure the current code would show if one of its literals were wrong, and I do not add validation for it. Recycling still works. Both branches always assign a colour, so a row reused from the selected position picks up `normalColorRes` when it is rebound elsewhere. The existing comment about this stays true and needs no change. The `selectedPosition` default of -1 is untouched, so with custom colours and no selection every row gets `normalColorRes`.

The file-level comment currently names `R.color.blue3bafd9` and black as the colours the adapter paints. After this change that is only the default, so I rewrite it. It will say the selected and normal colours default to those two resources and can be passed to the constructor or changed later. The `ViewHolder`, `getItemId` and item accessors are unaffected.

A test should pin down four things. A two-argument adapter still binds the selected row with `blue3bafd9` and the others with `black`. A four-argument adapter uses the ids it was given for both branches. Calling a setter and then rebinding a row gives that row the new colour. A recycled view moved from the selected position to an unselected one ends up with the normal colour, not the highlight. All of these can be checked by calling `getView` with and without a `convertView` and reading the text colour of the returned row's text view.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as single text rows, painting the row at selectedPosition with
- * R.color.blue3bafd9 and all other rows black. getView reuses recycled rows through a holder
- * stored in the view tag.
+ * Shows a list of strings as single text rows, painting the row at selectedPosition with the
+ * selected colour and all other rows with the normal colour. The colours default to
+ * R.color.blue3bafd9 and R.color.black and can be passed to the constructor or changed later.
+ * getView reuses recycled rows through a holder stored in the view tag.
  */
 package com.zennofen.wk.adapter;
 
@@ -27,10 +28,27 @@
      * set.
      */
     private int selectedPosition = -1;
+    /**
+     * Colour resource ids for the highlighted row and for every other row. They default to the
+     * colours the adapter has always used, so callers that set nothing look the same.
+     */
+    private int selectedColorRes = R.color.blue3bafd9;
+    private int normalColorRes = R.color.black;
 
     public SimpleArrayAdapter(List<String> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but paints the selected row with selectedColorRes and
+     * the other rows with normalColorRes. Both are colour resource ids.
+     */
+    public SimpleArrayAdapter(List<String> items, Context context, int selectedColorRes,
+                              int normalColorRes) {
+        this(items, context);
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     /**
@@ -39,6 +57,22 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Sets the colour resource of the highlighted row. Like setSelectedPosition, rows already on
+     * screen keep their old colour until the list binds them again.
+     */
+    public void setSelectedColorRes(int colorRes) {
+        selectedColorRes = colorRes;
+    }
+
+    /**
+     * Sets the colour resource of every row that is not highlighted. Rows already on screen keep
+     * their old colour until the list binds them again.
+     */
+    public void setNormalColorRes(int colorRes) {
+        normalColorRes = colorRes;
     }
 
     @Override
@@ -79,9 +113,9 @@
         // Both branches set a colour because a recycled row may still carry the highlight from its
         // earlier position.
         if (selectedPosition == position) {
-            holder.text.setTextColor(context.getResources().getColor(R.color.blue3bafd9));
+            holder.text.setTextColor(context.getResources().getColor(selectedColorRes));
         } else {
-            holder.text.setTextColor(context.getResources().getColor(R.color.black));
+            holder.text.setTextColor(context.getResources().getColor(normalColorRes));
         }
         return convertView;
 
